The receiver reacts to every connectivity broadcast, whatever network it describes. When mobile data goes down, for example because the phone has just joined Wi-Fi and the platform drops the cellular link, the receiver records a Wi-Fi disconnect. If the last stored state was connected, it also starts the off alarm, even though Wi-Fi is up. Only changes to the Wi-Fi network should be logged and drive the alarm. A setting should let users bring back the old behaviour of handling every network type. It should be on by default.

Right now `onReceive` takes the NetworkInfo from the `EXTRA_NETWORK_INFO` extra and reads only its state. It turns that state into a string and branches on "DISCONNECTED" and "CONNECTED". It never checks which network the NetworkInfo belongs to. Connectivity broadcasts are sent for mobile data and other transports as well as Wi-Fi, so each of them lands in the same two branches.

The disconnect branch shows the cost. A mobile DISCONNECTED broadcast inserts a disconnected record through `RecordProvider`. It then reads `connected` with a default of true. If that value is true, it parses `wifi_auto_switch_off_time` (default "3") and calls `SmartAlarm.startOffAlarm`, then stores `connected` as false. Take a phone that has just joined Wi-Fi. The Wi-Fi CONNECTED broadcast stores `connected` as true and stops the off alarm. The platform then probably tears down mobile data, which gives a mobile DISCONNECTED broadcast. That broadcast sees `connected` true and starts a three-minute off alarm while Wi-Fi is working. It also writes a disconnect that never happened to the record and flips `connected` to false. So the next real Wi-Fi drop no longer starts the alarm. The comment at the top of the file promises the alarm starts only on a real connected-to-disconnected move, and this breaks that promise.

The connect branch has a smaller version of the same flaw. A mobile CONNECTED broadcast asks `WifiManager` for the SSID. If Wi-Fi happens to be up, a quoted SSID comes back and a second connected record is logged for a change that had nothing to do with Wi-Fi.

The fix is to filter by network type before any of this runs. NetworkInfo carries `getType()`, and `ConnectivityManager.TYPE_WIFI` is the matching constant. `ConnectivityManager` is already imported, so no new import is needed. I move the NetworkInfo out of the chained expression into a local variable. I keep the cast style of the current line, and keep the shared preferences lookup before the check. The check sits in a small private method, `isMonitoredNetwork`, that takes the NetworkInfo and the preferences. `onReceive` returns early when the method says no. That keeps the state logic below it untouched and makes the rule easy to read.

I considered filtering on the state string instead, or looking at whether `WifiManager` reports a connection. Both guess at the network from side effects. The type field says directly what the broadcast is about, so it is the right thing to test. I also considered making the filter fixed. But the feature asks for an option, and some users may rely on any network change being logged. So a boolean preference decides. I expose its key as a public constant, `PREF_WIFI_ONLY`, with the value "wifi_only_events". A settings screen can then refer to it without repeating the string. It defaults to true, so the fix applies without anyone changing settings. With it set to false, the method returns true for every type and the receiver behaves exactly as it does today. The existing `connected` key and its meaning do not change.

Edge cases. A missing extra gives a null NetworkInfo. Today that throws on `getState()`. With the filter it throws on `getType()` instead, or still on `getState()` when the option is off. So nothing new breaks, and I am not adding a separate guard here. States other than CONNECTED and DISCONNECTED still fall through and do nothing, because the branch logic stays as it is. When Wi-Fi broadcasts pass the filter, the SSID handling for API 17 and above and for versions below 17 behaves as before.

Two examples show the new behaviour with the default setting. First, a mobile DISCONNECTED broadcast just after Wi-Fi connects. Today it records a disconnect, starts the off alarm with 3 minutes and stores `connected` as false. Afterwards `isMonitoredNetwork` returns false for the mobile type and `onReceive` returns before touching the record, the alarm or `connected`. Second, a Wi-Fi DISCONNECTED broadcast while `connected` is true. Today and afterwards alike, it records the disconnect, starts the off alarm and stores false, because TYPE_WIFI passes the filter.

The file's top comment says the receiver handles any broadcast with a NetworkInfo. That becomes false, so I rewrite it. The new text says only Wi-Fi broadcasts are handled by default, and names the preference that turns the filter off. The class also gets a short comment on the new constant. Callers that build a ComponentName for the class, as the boot and shutdown receivers do to enable or disable it, only need the class name, which stays the same.

A test should send a mobile-type DISCONNECTED intent with `connected` true and check three things: no record is inserted, no off alarm is started, and `connected` stays true. The same intent with the preference set to false should start the alarm as it does today. A Wi-Fi-type intent should pass through unchanged in both modes.

@@ -1,5 +1,9 @@
 /*
- * Handles connectivity broadcasts that carry a NetworkInfo. On a disconnect it logs the event and
+ * Handles connectivity broadcasts that carry a NetworkInfo. By default only broadcasts about the
+ * Wi-Fi network are handled; broadcasts about other network types, such as mobile data going down
+ * after Wi-Fi connects, are ignored so they neither log a record nor start the off alarm. Setting
+ * the preference "wifi_only_events" to false handles every network type again.
+ * On a disconnect it logs the event and
  * may start the off alarm. On a connect it checks the SSID, logs it and stops the off alarm. The
  * shared preference "connected" holds the last state seen. Because of it, the off alarm starts
  * only when the state moves from connected to disconnected, and a run of disconnect broadcasts
@@ -26,12 +30,23 @@
  */
 public class ConnectionChangeReceiver extends BroadcastReceiver {
 
+    /**
+     * preference key. when true (default), only wifi network changes are handled.
+     */
+    public static final String PREF_WIFI_ONLY = "wifi_only_events";
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        //get network info
+        NetworkInfo networkInfo = (NetworkInfo)intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
+        SharedPreferences sharedPreferences  = PreferenceManager.getDefaultSharedPreferences(context);
+        //ignore other network types such as mobile data
+        if (!isMonitoredNetwork(networkInfo, sharedPreferences)) {
+            return;
+        }
         //get current state
-        NetworkInfo.State state = ((NetworkInfo)intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO)).getState();
+        NetworkInfo.State state = networkInfo.getState();
         String ST = state.toString();
-        SharedPreferences sharedPreferences  = PreferenceManager.getDefaultSharedPreferences(context);
         // States are compared by their enum names. Any state other than DISCONNECTED or CONNECTED,
         // such as CONNECTING, falls through and does nothing.
         if(ST.equals("DISCONNECTED")){
@@ -76,4 +91,18 @@
         }
     }
 
+    /**
+     * check whether the network in the broadcast should be handled.
+     * @param networkInfo network info from the broadcast
+     * @param sharedPreferences default shared preferences
+     * @return true if it is the wifi network, or if the wifi only option is turned off
+     */
+    private boolean isMonitoredNetwork(NetworkInfo networkInfo, SharedPreferences sharedPreferences) {
+        if (!sharedPreferences.getBoolean(PREF_WIFI_ONLY, true)) {
+            //all network types are handled
+            return true;
+        }
+        return networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
 }
